During a final check, a refused code shows an error label for a limited time and then leaves no trace. In a busy queue the operator cannot look back at which codes were refused, or why, and has to scan a code again to retry it. The flow should remember the 20 most recently refused codes, latest first, each listed once with its latest error message. That list must survive a reset between checks. Operators should be able to retry a listed code without scanning it, remove one entry, or clear them all. An accepted code should leave the list.

When the lookup for today's date finds no transaction, validateToken works out an error message, passes it to errorSink.showLabel with configurationValue, and plays the error sound. The comment on configurationValue says that it is the display duration for labels shown after a failed scan. Once that time has passed, neither the message nor the code that caused it is kept as a refusal. The explanation costs extra work after the failed lookup, and it is then thrown away.

This matters because a final check deals with one household after another. An operator who looks up too late sees no reason for the refusal, and the only way to get it back is to scan the code again. The same goes for a code that fails merely because its transaction is not yet stored for today: the card has to come back to the scanner, although the app has already read it once.

The obvious home for the list would be the ETFoodFinalCheckFlowData value, but I decide against it. resetState builds a fresh ETFoodFinalCheckFlowData and carries over only the site name and the sub-type. setState and updateData probably replace the whole value as well, so a screen could wipe the list by accident. The list also has a different lifetime, because the value describes the current check while the refusals span many checks. A separate property, refusedScans, on the view model expresses that difference directly.

refusedScans is an immutable List behind a private setter, so a screen can read it but cannot alter it except through the functions meant for that. Each change replaces the list as a whole, and a reader that holds an older list keeps a consistent snapshot. The property is not observable. A screen that shows the list has to read it when it opens and again after it calls one of the new functions. I accept that for a small feature, because the label still announces each refusal at once.

Each entry holds four things: the token used for the lookup, the code as scanned, the barcode format, and the LabelSink.ErrorMessage that was shown. Keeping the message object itself means that the list can display the same wording as the label without a second mapping from causes to texts. It also leaves the order in which the causes are examined alone. If another cause is added later, the list picks it up without further work.

The token and the scanned code both have to be kept, because processCode treats them differently. The label is built from the raw codeString, while validation receives codeString.uppercase().trim(). Two scans that differ only in case or surrounding spaces are the same code for the lookup, so the list must compare tokens. A retry, however, should go through processCode with the raw code, so that the label reads as it did the first time.

Take a QR scan of " ab12 " with format 256 that has no transaction today. At present the scan label uses scanned_qr_code_number with " ab12 ", the lookup runs with "AB12", the error label appears, the error sound plays, and nothing else remains. With the change all of that still happens, and refusedScans also gains an entry at the front with token "AB12", codeString " ab12 ", barcodeFormat 256 and the message just shown.

If the operator then types "ab12" through the one-argument processCode, the format is 0 and the token is again "AB12". When that is refused too, the older entry is filtered out and the new one goes to the front, so the list still has one entry, now with codeString "ab12", format 0 and the latest message. Replacing is better than appending here, because the cause may have changed between the two attempts and only the newest one helps the operator.

When the lookup succeeds, the token is dropped from refusedScans before the success sound plays and before popBackStack runs. That order means that a screen reading the list on its return already sees it without the accepted code. The same reasoning applies on the failing path, where the entry is recorded before errorSink.showLabel is called. A code that was never refused is simply not found by the filter, so an ordinary first scan leaves the list with the same entries.

A retry delegates to processCode with the recorded code and format instead of calling validateToken on its own. This way it gets the same loading wrapper, the same resume = false, the same label and the same date check as a real scan. Passing the format matters: with the one-argument overload, an entry scanned with format 256 would come back labelled as an item number. Whether launchLoadingSingular drops or replaces a call that arrives while another is running still has to be checked, but a retry behaves there exactly as a second scan does.

Some refusals will never turn into an acceptance, for instance when a household probably belongs to another site. Such entries would stay until newer ones push them out, so the operator needs to remove a single one, and also to empty the list at the start of a new queue. Both the retry and the removal take the entry itself and not an index. A list position can shift between drawing the list and tapping it, and then an index would hit the wrong household.

The list needs a bound, because the view model may live through a long working day. I keep 20 entries, which covers the recent part of a queue and stays short enough to read on a phone. With 21 different refused codes, the first one falls off the end. An empty token is the other edge: a scan of only spaces is still looked up and refused with a label as it is today, but I do not list it, because an entry without a code tells the operator nothing.

Nothing changes for existing callers. The constructor parameters stay as they are, so the provider class that creates this view model still compiles, and the collector dialog goes on calling selectBeneficiary with an index. validateToken is private, so giving it the raw code and the format affects only processCode. The header comment says that all state sits in one value, which stops being true, so it has to be reworded. The comment in resetState should say that the refused codes are kept on purpose.

Tests should pin down the behaviour with a fake source that finds no transaction. One refusal gives one entry with the right token, raw code, format and message; refusing " ab12 " and then "ab12" gives a single entry; a third, different code comes first. Further cases are 21 distinct codes leaving 20, a blank scan leaving none, and resetState keeping the list. A retry of an entry whose transaction now exists must store that transaction and remove the entry. A retry of an entry with format 256 must produce the QR label again.

@@ -1,11 +1,14 @@
 /*
  * Drives a final check of a food disbursement, from a scanned code to a confirmed collector, and
- * holds all state in one ETFoodFinalCheckFlowData value. On start it loads the current
- * distribution site name and the session's sub-type. processCode labels the scan and validates the
- * code against today's transactions. A match stores the transaction and returns to the final-check
- * screen; a miss shows an error explaining why. The collector is then picked through
+ * holds the state of the current check in one ETFoodFinalCheckFlowData value. On start it loads the
+ * current distribution site name and the session's sub-type. processCode labels the scan and
+ * validates the code against today's transactions. A match stores the transaction and returns to the
+ * final-check screen; a miss shows an error explaining why. The collector is then picked through
  * chooseBeneficiary or selectBeneficiary, and confirm must come last because it reads both the
  * stored transaction and the selected collector.
+ *
+ * Refused codes are also kept in refusedScans, apart from that value, because they span several
+ * checks. From there a code can be checked again, removed, or cleared together with the others.
  */
 package pl.velvenix.wfppit.ui.countries.et.fooddistribution.finalcheck
 
@@ -41,6 +44,16 @@
      * Display duration for error labels shown after a failed scan.
      */
     val configurationValue = configuration.configuration.errorMessagesDuration
+
+    /**
+     * The most recently refused codes, latest first, so the operator can look them up after the
+     * error label is gone. Each code is listed once, with the message of its latest refusal, and
+     * leaves the list when it is accepted. The list lives as long as this view model and isn't
+     * observable, so a screen reads it again after each change.
+     */
+    var refusedScans: List<RefusedScan> = emptyList()
+        private set
+
     init {
         launchLoadingSingular {
             // A missing site name becomes an empty string, so the field is never null.
@@ -48,7 +61,9 @@
         }
     }
 
-    private suspend fun validateToken(token: String) {
+    // codeString and barcodeFormat describe the scan as it came in. They are only recorded with a
+    // refusal; the lookup itself uses the token.
+    private suspend fun validateToken(token: String, codeString: String, barcodeFormat: Int) {
         val today = dateTimeProvider.currentDate()
         // Only transactions for the current date are matched.
         val transaction = getDistributedTransactionUseCase.getTransactionsForDate(token, today)
@@ -61,11 +76,14 @@
             } else {
                 value.copy(transaction = transaction, selectedCollector = null)
             }
+            // Done before navigating, so the next screen never lists a code that was just accepted.
+            dropRefusedToken(token)
             soundResources.playSuccess()
             navigator.popBackStack(R.id.etFoodFinalCheckScreen, false)
         } else {
             // The cause of the failure is worked out only after the lookup has failed.
             val message = getTokenValidationErrorMessage(token)
+            recordRefusedScan(RefusedScan(token, codeString, barcodeFormat, message))
             errorSink.showLabel(message, false, configurationValue)
             soundResources.playError()
         }
@@ -78,7 +96,8 @@
 
     fun resetState() {
         // Resets every field except the site name and sub-type, which were loaded at start and are
-        // kept for the next scan.
+        // kept for the next scan. refusedScans is left alone on purpose: it covers several checks and
+        // is emptied only through clearRefusedScans.
         value = ETFoodFinalCheckFlowData().copy(currentDistributionSiteName = value.currentDistributionSiteName).copy(currentSubType = value.currentSubType)
     }
 
@@ -132,7 +151,7 @@
             value = value.copy(resume = false).copy(scannedCodeLabel = if (barcodeFormat == 256) stringResources.formatString(R.string.scanned_qr_code_number, codeString) else stringResources.formatString(R.string.scanned_item_number, codeString))
             // The label above shows the raw code, but validation uses it uppercased and trimmed.
             // For example, " ab12 " is shown as is and looked up as "AB12".
-            validateToken(codeString.uppercase().trim())
+            validateToken(codeString.uppercase().trim(), codeString, barcodeFormat)
         }
     }
 
@@ -169,4 +188,54 @@
      * Passing format 0 never matches 256, so the scan is always labelled as an item number.
      */
     fun processCode(codeString: String) = processCode(codeString, 0)
+
+    /**
+     * Checks a refused code once more without another scan. The recorded format is passed on, so a
+     * QR code is labelled as a QR code again. If the code is accepted it leaves refusedScans;
+     * otherwise it moves to the front with its new message.
+     */
+    fun recheckRefusedScan(refusedScan: RefusedScan) {
+        processCode(refusedScan.codeString, refusedScan.barcodeFormat)
+    }
+
+    /**
+     * Removes one refused code that needs no further attention, such as that of a household sent to
+     * its own site. A code that is no longer listed changes nothing.
+     */
+    fun removeRefusedScan(refusedScan: RefusedScan) {
+        dropRefusedToken(refusedScan.token)
+    }
+
+    /**
+     * Empties refusedScans, for example before a new queue starts.
+     */
+    fun clearRefusedScans() {
+        refusedScans = emptyList()
+    }
+
+    private fun recordRefusedScan(refusedScan: RefusedScan) {
+        // A blank scan has no code the operator could recognise or check again.
+        if (refusedScan.token.isEmpty()) return
+        // Dropping the older entry first keeps each code listed once, under its latest message.
+        dropRefusedToken(refusedScan.token)
+        refusedScans = (listOf(refusedScan) + refusedScans).take(MAX_REFUSED_SCANS)
+    }
+
+    private fun dropRefusedToken(token: String) {
+        refusedScans = refusedScans.filterNot { it.token == token }
+    }
+
+    /**
+     * A code that failed validation. The token is the uppercased and trimmed code used for the
+     * lookup, codeString is the code as scanned, and message is the error that was shown for it.
+     */
+    data class RefusedScan(val token: String,
+                           val codeString: String,
+                           val barcodeFormat: Int,
+                           val message: LabelSink.ErrorMessage)
+
+    private companion object {
+        // Enough for the recent part of a queue, and short enough to read on a phone.
+        const val MAX_REFUSED_SCANS = 20
+    }
 }
